In landscape, and in other wide, low windows, the offline network guide is hard to use. The title, subtitle and sections share one scrolling column, while the button and its spacing stay pinned below and take much of the small height. Little is left for the troubleshooting sections, and the text runs across the full width. When the available area is wide and broader than it is high, the title, subtitle and button should stand beside the sections, which get the full height. Portrait and narrow windows should look as they do now, and callers should need no changes.

The content today is a single arrangement for every window shape. An outer Column fills the area, an inner Column with `weight(1f)` and `verticalScroll` holds the title, subtitle and sections, and the spacer and button sit below it. On a portrait phone this is a sensible layout, because there is plenty of height and the button stays in reach at the bottom edge.

The trouble starts when height is the scarce dimension. The footer has a fixed cost: a 24dp spacer, the button itself, and the 48dp that the button keeps above the bottom edge. The inner Column only receives what is left, and the title and subtitle use up the first part of that before a section header appears. The collapsible sections are the part the user came for, and they get the least room.

Suppose the content area is 800dp wide and 300dp high, and assume the button is about 48dp tall. The footer then takes 24 + 48 + 48, so 120dp, and the scrolling column has 180dp. The title, the subtitle and the 24dp gap before the first divider all have to fit in that 180dp ahead of any section. With the new arrangement, the sections column is 400dp wide and the full 300dp high, and the title, subtitle and button stand in the other 400dp.

The smallest remedy would be to let the button scroll along with the text when the window is low. That gives the height back, but it hides the button behind the whole list of sections, and it does nothing about text that runs across 800dp. Using the spare width solves both problems, so I prefer two panes.

The choice should depend on the space the content really receives, not on the device orientation. The screen has a toolbar above the content, and the app may run in split-screen, so orientation can say landscape while the area is narrow. `BoxWithConstraints` gives `maxWidth` and `maxHeight` of the area itself. It comes from the foundation layout package that the file already relies on.

The condition has two parts: the width is at least 600dp, and the width is strictly greater than the height. The first part guarantees each pane at least 300dp, which still leaves a readable line once the text's horizontal padding is taken off. The second part keeps a tall tablet window stacked, because it has no shortage of height. An area of 400dp by 800dp fails both parts and stays stacked, while 600dp by 599dp passes both. A square area of 700dp by 700dp stays stacked, because the comparison with the height is strict.

The obvious way to write this is two separate branches, one per arrangement, each with its own call to the sections. I avoid that because of state. Opening and closing is left to `ExpandableRow`, so the open state lives inside each row and is tied to its position in the composition. With two call sites, a resize that crosses the threshold would throw those rows away and build new ones, and the user's open section would probably close.

So the sections are called from exactly one place, in a column that exists in both arrangements. Only the pieces around it are conditional: the intro pane before it, the intro at its top, and the footer under it. The sections column's scroll state also sits at one call site and survives the switch. Its offset then refers to different content, since the intro has moved in or out, but the scroll modifier limits it to the new range. I accept that small jump.

The new `NetworkOfflineGuideLayout` takes three slots: intro, sections and footer. Each is a lambda with `ColumnScope` as receiver, because the title uses `align(Alignment.Start)` and the button uses `align(Alignment.CenterHorizontally)`, and both need a Column around them. The screen keeps describing what is shown, and the layout decides only where it goes. The existing calls for the text and the button move into the slots as they are.

In the stacked case the result has to match the present one. A lone child with `weight(1f)` in the Row takes the whole width, and its inner scrolling Column receives intro and then sections, with the footer beneath. The 24dp spacer after the subtitle belongs to the intro slot, and the first `RowDivider` opens the sections slot, so the order of gaps and dividers is the same as before. The 24dp gap above the button stays in the footer slot and is still drawn when `buttonText` is null.

Side by side, a few details need care. The intro pane has its own `verticalScroll`, because a long subtitle or a large font scale can exceed a low window, and the button must stay visible there. The sections pane gets 24dp at the top, which matches the title's own top padding, and 24dp at the end so the last divider does not stick to the window edge. Both gaps are inside the scroll, so they cost no viewport height. The button keeps its 48dp bottom distance, which now only takes height from the intro pane.

Both panes sit under the same surface, whose modifier carries the nested-scroll interop connection, so a drag in either pane can still hand leftover scroll to a View-based host. The Row places its children from the start edge, so in a right-to-left locale the intro pane moves to the right without extra code. The signature of `NetworkOfflineGuideScreen` does not change, and callers pass the same content and lambdas.

Some comments stop being true and have to follow. The one on the first divider says that an empty `sectionList` leaves a line under the subtitle, which only holds when stacked. The one on the button says that it spans the screen, while it will span its column. The file header describes a single scrolling block, so it should explain both arrangements. I also add a landscape preview held at 800dp by 360dp with `requiredSize`, since the preview's own width may be too small to show two panes.

A Compose UI test should place the screen in fixed boxes. At 400dp by 800dp the first section header should be below the subtitle, and at 800dp by 360dp it should start to the right of the title in a left-to-right locale, with the button displayed in both. Sizes on either side of the 600dp limit and a square area would pin the condition. A further case should open a section, resize the box across the limit and check that the section is still open, because that is the reason for the single call site.

@@ -1,7 +1,10 @@
 /*
- * Renders a full-screen bottom-sheet guide for an offline network: a scrolling block with a title,
- * a subtitle and collapsible sections, and below it an optional button that stays outside the
- * scroll. NetworkOfflineGuideScreen reads all text from one NetworkOfflineGuide content object. It
+ * Renders a full-screen bottom-sheet guide for an offline network: a title, a subtitle, collapsible
+ * sections and an optional button that stays outside the scroll. Normally all of it is stacked in
+ * one column with the button at the bottom. In a wide area that is broader than it is high, the
+ * title, subtitle and button stand in one pane and the sections scroll in a second pane beside it.
+ * NetworkOfflineGuideLayout makes that choice from the space it is given.
+ * NetworkOfflineGuideScreen reads all text from one NetworkOfflineGuide content object. It
  * hands each section to NetworkOfflineSectionExpandedItems, which draws that section's subtitle
  * and its item rows. Back and button taps go straight to the caller's lambdas. Beyond the
  * remembered scaffold and scroll states, the screen holds no state of its own.
@@ -9,13 +12,18 @@
 package com.alvomex.android.setup.feature.streamlined.connectivityissue.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +48,14 @@
 import com.alvomex.android.setup.feature.streamlined.connectivityissue.content.NetworkOfflineSectionContent
 import com.alvomex.android.setup.feature.streamlined.connectivityissue.content.NetworkOfflineSectionItemContent
 
+// The content area must be at least this wide to be split into two panes, so that each pane gets
+// 300dp or more.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Shows the offline guide described by [networkOfflineContent]. The arrangement follows the
+ * available space, so callers pass the same arguments for every window shape.
+ */
 @Composable
 fun NetworkOfflineGuideScreen(
     networkOfflineContent: ConnectivityIssueContent.NetworkOfflineGuide,
@@ -61,18 +77,8 @@
             ScreenToolbar(onBackClick)
         },
         content = {
-            Column(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // weight(1f) gives this column all the height left after the spacer and button
-                // below, so only the text and sections scroll and the button stays pinned at the
-                // bottom.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                ) {
+            NetworkOfflineGuideLayout(
+                intro = {
                     Text(
                         text = networkOfflineContent.title.getAsString(),
                         style = EeroTheme.textStyles.headline,
@@ -95,13 +101,15 @@
                             .align(Alignment.Start),
                         textAlign = TextAlign.Start
                     )
-                    // Separates the subtitle from the first divider.
+                    // Separates the subtitle from the first divider when the sections follow in
+                    // the same column.
                     Spacer(
                         modifier = Modifier.height(24.dp)
                     )
+                },
+                sections = {
                     // Together with the divider after each row, this puts every section between
-                    // two dividers; an empty sectionList leaves just this one line under the
-                    // subtitle.
+                    // two dividers; an empty sectionList leaves just this one line.
                     RowDivider()
                     // Sections are drawn in list order, one ExpandableRow each. Opening and
                     // closing is left to ExpandableRow, because the empty onExpandedChange means
@@ -140,15 +148,16 @@
                         RowDivider()
                     }
                 }
-                // This gap sits outside the scrolling column and is drawn even when there is no
-                // button.
+            ) {
+                // The footer starts with a gap that sits outside the scrolling column above it and
+                // is drawn even when there is no button.
                 Spacer(
                     modifier = Modifier.height(24.dp)
                 )
                 // The button appears only when buttonText is non-null; otherwise the layout ends
                 // with the spacer above.
                 networkOfflineContent.buttonText?.let {
-                    // fillMaxWidth comes before the padding, so the button spans the screen minus
+                    // fillMaxWidth comes before the padding, so the button spans its column minus
                     // 24dp on each side and sits 48dp above the bottom edge.
                     SecondaryButton(
                         onClick = secondaryButtonClick,
@@ -216,6 +225,82 @@
 }
 
 /**
+ * Arranges the guide for the space it is given. Normally [intro] and [sections] scroll together in
+ * one column with [footer] pinned below. When the area is at least [SideBySideMinWidth] wide and
+ * broader than it is high, [intro] and [footer] move to a pane of their own at the start, and
+ * [sections] gets the full height of the other pane.
+ */
+@Composable
+private fun NetworkOfflineGuideLayout(
+    intro: @Composable ColumnScope.() -> Unit,
+    sections: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Row(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            if (isSideBySide) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    // Scrolls on its own, so a long subtitle cannot push the footer out of view.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        intro()
+                    }
+                    footer()
+                }
+            }
+            // This column exists in both arrangements and holds the only call to sections, so the
+            // rows keep their expanded state when a resize switches the arrangement.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                // weight(1f) gives this column all the height the footer leaves, so the footer
+                // stays pinned at the bottom when it is stacked below.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    if (isSideBySide) {
+                        // Matches the padding above the title in the other pane.
+                        Spacer(
+                            modifier = Modifier.height(24.dp)
+                        )
+                    } else {
+                        intro()
+                    }
+                    sections()
+                    if (isSideBySide) {
+                        // Keeps the last divider off the bottom edge.
+                        Spacer(
+                            modifier = Modifier.height(24.dp)
+                        )
+                    }
+                }
+                if (!isSideBySide) {
+                    footer()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview that renders the screen with the content's initialContent and callbacks that do nothing.
  */
 @PreviewInBidirectional
@@ -227,3 +312,21 @@
         secondaryButtonClick = { },
     )
 }
+
+/**
+ * Same preview at a fixed landscape size that is wide enough for the side-by-side arrangement.
+ */
+@PreviewInBidirectional
+@Composable
+private fun NoMobileConnectionScreenLandscapePreview() {
+    // requiredSize overrides the preview's own width, which may be too narrow for two panes.
+    Box(
+        modifier = Modifier.requiredSize(width = 800.dp, height = 360.dp)
+    ) {
+        NetworkOfflineGuideScreen(
+            networkOfflineContent = ConnectivityIssueContent.NetworkOfflineGuide.initialContent,
+            onBackClick = { },
+            secondaryButtonClick = { },
+        )
+    }
+}
